The code that rebuilds zzsc objects from a parcel is too easy to get wrong. It collects seven values, among them two strings, two floats and two lists, and passes them by position. Nothing in the code ties a value to its field id, so a swapped pair would compile and quietly corrupt the result. Rework it so that each value can be matched to its id at a glance, the two lists cannot be confused, and callers get zzsc and zzsc[] back without casting. What is read, the defaults and the failures must stay the same.

createFromParcel walks the field headers, puts each known field into a local, and hands the seven locals to the zzsc constructor by position. The logic is sound: ids 1 to 7 each have a case, unknown ids are skipped, and ensureAtEnd runs before anything is built. What worries me is how little the code helps someone who has to change it or review it.

The weak point is the pairs. The strings are str and str2, the floats are f and f2, the lists are arrayList and arrayList2. Within each pair the types are identical, because both lists are raw ArrayList. The digits mislead as well: str2 comes from id 4, f from id 5, f2 from id 6 and arrayList2 from id 7. On top of that, arrayList2 is declared before the floats although it is read from the highest id and passed last. To verify the constructor call I have to go back through the switch for every argument, helped only by a comment sitting above that switch.

A concrete parcel shows what is at stake. Say it carries "AB" under id 1, "en" under id 4, 0.5 under id 5 and 90.0 under id 6, and nothing else. The present lines call the constructor with "AB", null, null, "en", 0.5f, 90.0f, null. If someone wrote f2 before f in that call, the object would hold 90.0 and 0.5 the wrong way round, with no compile error and no exception. After the rework the same parcel gives exactly the same seven arguments, but the slip would read float6, float5, which stands out immediately.

So I name each local for its type and its field id: string1, rect2, points3, string4, float5, float6, list7. Names describing what each value means would be nicer, but these lines don't establish what the two strings or the two floats stand for, and a wrong descriptive name is worse than a neutral one. The id is the one fact the switch does prove. Declaring the locals in id order and passing them in id order turns the check into reading 1 to 7 twice. The note about constructor order then belongs beside the constructor call, so I move it there and reword it.

Naming alone does not stop the lists from being mixed up, so they also get element types: ArrayList<Point> for id 3 and ArrayList<zzsk> for id 7. Point.CREATOR is a typed creator, and createTypedList probably carries that type through to its result, in which case storing the points in list7 no longer compiles. The constructor accepts raw lists in those positions today, so it should accept the parameterised ones too; its declared parameter types still have to be checked, and a build settles that.

The same looseness reaches callers. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. For example, newArray(3) already creates a zzsc[] of length 3, yet a caller holding this class has to cast it. Implementing Parcelable.Creator<zzsc> and narrowing both return types makes the declarations say what the bodies already do. Existing casts stay legal, assignment to a raw Parcelable.Creator still compiles, and calls through the interface still reach these methods.

I also settle on the imported SafeParcelReader throughout. The present cases alternate between the short name and the full package name of the same class, which makes neighbouring cases look as if they used different readers. The long prefixes also push the part that matters, the CREATOR passed in, far to the right. It is the same class with the same static methods, so nothing changes when a parcel is read.

I considered gathering the values in a small holder object with its own read method, and decided against it. The constructor would still need seven positional arguments at the end, so the risk would only move, and every parcel would cost an extra allocation. Locals with honest names solve the problem where it occurs. The loop, the handling of repeated ids, the null and 0.0f defaults and the skipping of unknown ids all keep their behaviour.

A test should give every field a distinct value, above all within the pairs, and check that each one arrives in its own place in the rebuilt zzsc. Equal strings or equal floats would hide exactly the swap I care about. A second case should leave out all seven fields and expect nulls and 0.0f, and a third should include an unknown id between known ones and expect the known values intact. For newArray it is enough to pin the length and the null entries, assigning the result to a zzsc[] without a cast.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to find where the object ends, then loops over field
  * headers and reads each known field by its id; it skips fields it does not know. After the loop
  * it checks that the parcel is exactly at the end, then builds a zzsc from the values it
- * collected.
+ * collected. Each collected value is named for its type and its field id, so that the
+ * constructor call can be checked against the ids.
  */
 package unnamed;
 
@@ -18,59 +19,59 @@
 
 import java.util.ArrayList;
 
-public final class TextBlockCreator2 implements Parcelable.Creator {
+public final class TextBlockCreator2 implements Parcelable.Creator<zzsc> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    public final zzsc createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for the strings, the rect and
-        // the lists, and 0.0f for the two floats.
-        String str = null;
-        Rect rect = null;
-        ArrayList arrayList = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
+        // the lists, and 0.0f for the two floats. The number that ends each name is the id the
+        // field is read from.
+        String string1 = null;
+        Rect rect2 = null;
+        ArrayList<Point> points3 = null;
+        String string4 = null;
+        float float5 = 0.0f;
+        float float6 = 0.0f;
+        ArrayList<zzsk> list7 = null;
         // If the same id appears twice, the later value replaces the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The constructor takes ids 1 to 4 in order, then the floats from ids 5 and 6, then
-            // the list from id 7.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    rect = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
+                    rect2 = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
                 case 3:
-                    arrayList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                    points3 = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
                 case 4:
-                    str2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    string4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    float5 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    f2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(parcel, header);
+                    float6 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    arrayList2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, zzsk.CREATOR);
+                    list7 = SafeParcelReader.createTypedList(parcel, header, zzsk.CREATOR);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel with extra fields still be read.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if the read position is not exactly at end.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzsc(str, rect, arrayList, str2, f, f2, arrayList2);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The constructor takes the fields in id order, so the numbers here must run from 1 to 7.
+        return new zzsc(string1, rect2, points3, string4, float5, float6, list7);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzsc[] newArray(int i) {
         // Returns an array of the requested size with all entries null, as Parcelable.Creator
         // requires.
         return new zzsc[i];
